The login screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone on the email sign-in tab comes back to the login options, and the form is back in sign-up mode. A new user who has just signed up and is on the marketing review comes back to the login options too. Their chosen source is lost, so Confirm can no longer be enabled. The screen should come back on the same step, in the same sign-in, sign-up or reset mode, with the same marketing source highlighted. A loading state should not come back, so the user is never left stuck on a spinner.

Today onCreate always ends with the login options showing whenever app data is present. It calls initialiseMainViews and then setViewToLoginOptions unconditionally, and savedInstanceState is passed to super.onCreate and never read. The three flags userWantsToSignIn, userWantsToResetPassword and marketingButtonSelected, and the marketingButtonTypeSelected choice, are plain fields with initial values. A recreated instance therefore starts with sign-up mode, no reset, no marketing choice and the login options layout. Nothing overrides onSaveInstanceState, so no part of this state survives a rotation or the process being restored.

The marketing review is where this hurts most. A new user reaches it only after a successful email sign-up or a first Facebook login, and by then the account already exists. If the activity is recreated at that point, the user lands on the login options with no hint that one step remains. Even if they found the way back, marketingButtonSelected would be false again. In that state isConfirmButtonAllowed returns false whatever the telephone field holds. The email layout has a smaller version of the same problem: a user who chose the sign-in tab is silently dropped back into the sign-up form.

I want the activity to write a small amount of state into the Bundle and read it back in onCreate. That state is which of the top-level layouts is showing, the two mode flags and the marketing choice. I am not reaching for a manifest configChanges entry. That lives outside this class, and it would still not cover the process being killed in the background and restored. A ViewModel would need a dependency the class does not use yet, and four flags and an enum do not justify one.

To find out which layout is showing, I read the visibility of marketingReviewView and emailLoginLayout in onSaveInstanceState. A separate field that every setViewTo method keeps up to date would work too. Reading visibility is enough, though, because after each setViewTo call exactly one layout is VISIBLE. It also leaves the four small switching methods alone. I save the answer as one of three int constants: login options, email login, or marketing review.

The loading bar is deliberately not one of the saved layouts, and emailLoading is not saved either. An email sign-in or sign-up in flight was started with callbacks that capture the old instance. They will probably report to that instance, not the recreated one. If I brought the spinner back, nothing would ever clear it. For Facebook, the loading bar covers the time the SDK's own screen is on top. In that case onActivityResult on the new instance feeds the newly registered callback manager, which then moves the screen on by itself. So when the loading bar is showing I save the login options. When an email request is in flight, the email form comes back without its spinner.

The mode flags have to be read back before the first call to updateEmailSignUpView, which happens inside setUpEmailLoginView. If they were restored afterwards, the form would first be drawn in sign-up mode and would need a second redraw. So I read them in onCreate, right after setViewToLoginOptions and before setUpMarketingReview and setUpEmailLoginView. The layout and the marketing choice are restored after both setup methods have run, because they need the marketing buttons bound and the email form drawn.

For the marketing choice I store marketingButtonTypeSelected.name(), the enum constant's identifier, and parse it back with MarketingButtonType.valueOf. This is the built-in name() method, not the enum's own name field that onConfirmPressed writes into the user cache. The Bundle therefore holds the identifier that valueOf understands, and nothing that goes to Firebase changes. On restore, a saved value other than NONE is replayed through handlePressOnMarketingButton. That one call sets marketingButtonSelected, stores the type, highlights exactly that button and resets the other six. I do not keep a separate key for marketingButtonSelected. Every source button passes a type other than NONE, so the flag is true exactly when the stored type is not NONE.

There is one ordering detail to settle. handlePressOnMarketingButton calls checkAndShowConfirmButton while the telephone field is still empty during onCreate, so Confirm stays disabled at that moment. The telephone text is probably restored afterwards by the framework's own EditText state saving. That happens in onRestoreInstanceState, after onCreate, and setting the text there fires the watcher from setUpShowTelephoneConfirmButtonIfAllowed. That watcher re-runs the Confirm check, and by then marketingButtonSelected is already true. The same mechanism should refill the email fields and re-run checkAndShowSignInOrUpButton under the restored mode.

onCreate returns before setContentView when AppDataSingleton has no app data, and then none of the view fields are bound. onSaveInstanceState still runs for such an instance, so it has to return early when marketingReviewView is null. Otherwise it would dereference unbound views. On the restoring side, a missing Bundle means a normal first start, and the restore helper returns at once. An unknown layout value falls through to the login options.

Two comments become false and need mending. The userWantsToSignIn field documentation says the email layout first shows the sign-up form. The setUpEmailLoginView documentation says the initial update shows sign-up because the flag starts false. Both need "unless a saved mode is restored". The onCreate comment that the user starts on the login options also needs a qualifier. Nothing else changes: the Facebook path, the controller calls, onConfirmPressed and the Intents other screens use to open this activity all behave as before.

Here is a first example. A user opens the email layout, taps the sign-in tab, types an email and rotates. Today the new instance shows loginOptionsLayout with userWantsToSignIn false, and the email button reopens the sign-up form. With the saved state, the Bundle holds the email-login layout, sign-in true and reset false, and MarketingButtonType NONE as its name. The new instance draws the sign-in form with the password field and the forgotten-password button, then switches straight to emailLoginLayout. If reset mode was on, passwordResetButton is shown in place of the password field.

Here is a second example. A new user on the marketing review has pressed FRIEND and typed 0712 before rotating. Today they get the login options, marketingButtonSelected is false and Confirm is disabled. With the saved state, the Bundle holds the marketing-review layout and the string FRIEND. The new instance calls handlePressOnMarketingButton with FRIEND and shows marketingReviewView. Once the telephone text returns, the watcher finds four characters and a chosen source and enables Confirm.

A Robolectric test should pin these down by calling recreate on the activity. It should check the sign-in mode, the reset mode and the marketing review with a highlighted source and Confirm enabled after the number is restored. It should also check that an email request in flight comes back as the form without the spinner. And it should check that a saved loading bar, from a Facebook login, comes back as the login options.

@@ -69,6 +69,15 @@
 
 public class LoginActivity extends AppCompatActivity  {
     public String TAG = "LoginActivity";
+
+    // Keys and values used to bring the screen back after the activity is recreated.
+    private static final String KEY_SHOWN_LAYOUT = "shownLayout";
+    private static final String KEY_WANTS_TO_SIGN_IN = "userWantsToSignIn";
+    private static final String KEY_WANTS_TO_RESET_PASSWORD = "userWantsToResetPassword";
+    private static final String KEY_MARKETING_TYPE = "marketingButtonTypeSelected";
+    private static final int LAYOUT_LOGIN_OPTIONS = 0;
+    private static final int LAYOUT_EMAIL_LOGIN = 1;
+    private static final int LAYOUT_MARKETING_REVIEW = 2;
     private Button googleButton;
     private Button facebookButton;
     private Button flyerOrPosterButton;
@@ -101,8 +110,9 @@
      */
     private MarketingButtonType marketingButtonTypeSelected = MarketingButtonType.NONE;
     /**
-     * Starts false, so the email layout first shows the sign-up form. The two tabs flip it, and it
-     * decides both the visible fields and which controller call the shared signUpButton makes.
+     * Starts false, so the email layout first shows the sign-up form unless a saved state brings
+     * sign-in mode back. The two tabs flip it, and it decides both the visible fields and which
+     * controller call the shared signUpButton makes.
      */
     private boolean userWantsToSignIn = false;
     /**
@@ -181,12 +191,20 @@
         setTitle("");
 
         // The four layout fields must be bound before setViewToLoginOptions, which dereferences
-        // all of them; the user starts on the login options.
+        // all of them; the user starts on the login options unless a saved layout is restored.
         initialiseMainViews();
         setViewToLoginOptions();
 
+        // The mode flags must be read back before setUpEmailLoginView draws the form for the
+        // first time.
+        if(savedInstanceState != null) {
+            userWantsToSignIn = savedInstanceState.getBoolean(KEY_WANTS_TO_SIGN_IN, false);
+            userWantsToResetPassword = savedInstanceState.getBoolean(KEY_WANTS_TO_RESET_PASSWORD, false);
+        }
+
         setUpMarketingReview();
         setUpEmailLoginView();
+        restoreShownLayoutAndChoice(savedInstanceState);
         // analyticsManager is read only from the sign-up button handler, so creating it last is
         // enough.
         analyticsManager = new AnalyticsManager(this);
@@ -228,6 +246,38 @@
         emailLoginLayout.setVisibility(View.GONE);
         loginOptionsLayout.setVisibility(View.GONE);
         loadingBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the marketing choice and the layout that was showing before the activity was
+     * recreated. A loading state is never saved, so the user gets the login options or the email
+     * form without its spinner rather than a spinner nothing will clear.
+     */
+    private void restoreShownLayoutAndChoice(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Replaying the press sets marketingButtonSelected and highlights the same button.
+        String savedType = savedInstanceState.getString(KEY_MARKETING_TYPE);
+        if(savedType != null) {
+            MarketingButtonType type = MarketingButtonType.valueOf(savedType);
+            if(type != MarketingButtonType.NONE) {
+                handlePressOnMarketingButton(type);
+            }
+        }
+
+        switch(savedInstanceState.getInt(KEY_SHOWN_LAYOUT, LAYOUT_LOGIN_OPTIONS)) {
+            case LAYOUT_MARKETING_REVIEW:
+                setViewToMarketingReview();
+                break;
+            case LAYOUT_EMAIL_LOGIN:
+                setViewToEmailLogin();
+                break;
+            default:
+                setViewToLoginOptions();
+                break;
+        }
     }
 
     private void setUpFacebookLoginButton(){
@@ -398,6 +448,29 @@
         // Hands the result of the Facebook login screen to the SDK, which then calls the
         // onSuccess, onCancel or onError registered in setUpFacebookLoginButton.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before setContentView when there is no app data, so there is no
+        // layout to describe.
+        if(marketingReviewView == null) {
+            return;
+        }
+
+        // The loading bar is saved as the login options, since the login it covered moves the
+        // screen on by itself.
+        int shownLayout = LAYOUT_LOGIN_OPTIONS;
+        if(marketingReviewView.getVisibility() == View.VISIBLE) {
+            shownLayout = LAYOUT_MARKETING_REVIEW;
+        } else if(emailLoginLayout.getVisibility() == View.VISIBLE) {
+            shownLayout = LAYOUT_EMAIL_LOGIN;
+        }
+        outState.putInt(KEY_SHOWN_LAYOUT, shownLayout);
+        outState.putBoolean(KEY_WANTS_TO_SIGN_IN, userWantsToSignIn);
+        outState.putBoolean(KEY_WANTS_TO_RESET_PASSWORD, userWantsToResetPassword);
+        outState.putString(KEY_MARKETING_TYPE, marketingButtonTypeSelected.name());
     }
 
     /**
@@ -633,7 +706,7 @@
     /**
      * initialiseEmailLoginView must bind the views before the watchers, tab listeners and
      * updateEmailSignUpView that follow use them. The initial update shows the sign-up form
-     * because userWantsToSignIn starts false.
+     * because userWantsToSignIn starts false, unless onCreate has read a saved sign-in mode back.
      */
     private void setUpEmailLoginView(){
         //Sets up the button to get here:
